Breaking fungal grass with no loot table entries currently gives back the fungal grass block itself. That makes it easy to carry the biome's surface block around and place it anywhere. Vanilla grass does not work this way: it drops dirt unless silk touch is used. Fungal grass should behave the same. When the loot table yields nothing, the drop should be fungal dirt. If fungal dirt is not registered, it should still drop the grass block, so players never get nothing. A loot table that does produce items must keep working exactly as it does today.

The block's drop override calls the superclass to collect loot-table drops. If that list is non-empty it is returned unchanged. If it is empty, the method builds a singleton list holding one stack of `this`. So a fungal grass block with no loot entries always drops one fungal grass block. The class comment at the top describes the same thing: drops fall back to the block itself. That fallback is the gap. For a grass-like surface block, the natural fallback is the soil underneath it, in the same way vanilla grass yields dirt.

The mod already has a fungal dirt block. Its static holder, `FungalDirtBlock.block`, supplies the default state that the fungal woods biome passes into its surface builder config, together with the default states of fungal grass and fungal stone. That holder lives in the same package as this class, so no import is needed. Like the holder in this class, it is probably null until Forge injects the registered block. Drops only happen in a running world, long after registration, so in practice it will be set. Still, the drop code reads a static that could be null in an odd setup, such as a unit test that constructs the block directly. Passing null into an `ItemStack` constructor would fail there. In that case I want the old behaviour, one of this block, rather than a crash or an empty drop.

I put the choice into a small public method on `CustomBlock` that returns the block to fall back to: fungal dirt when its holder is set, otherwise `this`. The drop override then builds its stack from that method instead of from `this`. Keeping the choice in its own method does two things. It gives the drop code one readable line, and a test can ask which block would be dropped without building a `LootContext.Builder`, which needs a server world. I considered reading `FungalDirtBlock.block` inline inside the drop method. That would mix the null handling into the loot logic, and the only way to test it would be through the loot path.

I also thought about silk touch, the other half of vanilla grass behaviour. That would mean reading the tool out of the loot context builder and checking its enchantments. It pulls in more of the loot and enchantment API than this small change needs. It also belongs in the loot table, which is where vanilla handles it. Since the fallback only runs when the loot table yields nothing, a data pack that adds a silk-touch entry will still win over it. So the fallback stays a plain default and does not try to reproduce table logic.

Nothing else in the override changes. A non-empty loot list is still returned as is, and the count stays at 1. The `block` holder, the registry name, and the item registration are untouched, so the biome's surface config still receives this block's default state. The test that compares the surface block to `FungalGrassBlockBlock.block` still holds.

Two examples. First, the loot table for fungal grass yields nothing. Today the result is a singleton list with one fungal_grass_block stack. With the change it is a singleton list with one stack of fungal dirt. That assumes the fungal dirt block has a registered item, which is probably true since MCreator-style elements register a block item alongside the block. Second, the loot table yields one fungal grass block. The list is non-empty, so today and afterwards the result is that same list, untouched.

Two comments become false and need fixing. The file header currently says drops fall back to the block itself. The inline comment in the drop override says an empty list becomes a single stack of this block. Both need to name fungal dirt, and mention this block only as the fallback when fungal dirt has not been injected.

For a test, the useful thing to pin is that, once registration has run, the new method on the registered fungal grass block returns the same instance as `FungalDirtBlock.block`. That can be checked with `assertSame`, next to the existing surface-builder check. A second case can construct a fresh `CustomBlock` without registration and check that the method returns that instance whenever the dirt holder is null. That case keeps the guard from silently turning into a null drop.

@@ -1,8 +1,9 @@
 /*
  * Declares a solid cube block and its item as one mod element. The block supplier runs first. The
  * item supplier then wraps the block that Forge injected into the static holder, so the order of
- * block registration before item registration must hold. Drops follow the loot table, falling back
- * to the block itself.
+ * block registration before item registration must hold. Drops follow the loot table. When it yields
+ * nothing, the block drops fungal dirt, as vanilla grass drops dirt, or itself if fungal dirt has
+ * not been injected.
  */
 package net.mcreator.ultimateweapnsmod.block;
 
@@ -54,14 +55,24 @@
 			return 15;
 		}
 
+		/**
+		 * The block dropped when the loot table yields nothing. Like vanilla grass, which yields
+		 * dirt, fungal grass yields fungal dirt. Falls back to this block while fungal dirt has not
+		 * been injected, so a drop is always produced.
+		 */
+		public Block getFallbackDrop() {
+			Block dirt = FungalDirtBlock.block;
+			return dirt != null ? dirt : this;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any loot stack is returned as is; an empty list becomes a single stack holding one
-			// of this block.
+			// of the fallback drop: fungal dirt, or this block if fungal dirt is not injected.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(getFallbackDrop(), 1));
 		}
 	}
 }
